The parcel detail screen's two user actions are awkward to follow. The complaint launch sits inside an anonymous listener in the middle of view setup. Its request code is a bare 100 written in two places, kept in step only by a comment. The copy handler also fetches the clipboard before checking whether there is anything to copy. I would like each action readable and the request code defined once, with no change in behaviour.

Right now the complaint button's listener is built inline in `findViewById()`, inside the `setCommonTitle` call. Its body checks `mParcelId`, builds the `OrderComplainActivity` intent and calls `startActivityForResult(intent, 100)`. `onActivityResult` then compares `requestCode == 100`. The two literals only agree because a comment says so, and changing one without the other would quietly stop the title item from being hidden. The copy case in `onClick` has a similar small awkwardness. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` first, then tests `orderDetail == null` and breaks, so the service lookup is wasted when no detail has arrived yet.

I want each action to be its own private method, `openComplain()` and `copyExpressNumber()`, plus one `REQUEST_COMPLAIN` constant holding 100 that both the launch and `onActivityResult` use. The anonymous listener in `findViewById()` then shrinks to a single call. `onClick` becomes a plain dispatcher on the view id. Both helpers use early returns, so the guard comes first and the real work follows without nesting. I keep the anonymous listener and do not route the title button through the activity's `onClick`. The title item's view id is set inside the title helper, so the switch there would have nothing reliable to match on. A named method gives the same clarity without depending on that. The `@SuppressLint("NewApi")` annotation moves with the clipboard code onto `copyExpressNumber()`, because that is where the `ClipData` call now lives.

Nothing observable changes. `getContext()` and `startActivityForResult` resolve to the activity in the private method just as they did from the anonymous class. The extra key stays `"parcelId"`, and the request code is still 100, so the complaint screen and any result it sends back behave the same. The toast text `"复制成功"` and the clipboard label `null` stay as they are. Moving the null check ahead of `getSystemService` only skips a lookup that has no side effects. Two comments have to change: the one about request code 100 moves onto the constant, and the `onActivityResult` comment now speaks of the complaint request instead of the literal.

Take two examples. With `mParcelId` equal to "P1", tapping the complaint item today starts `OrderComplainActivity` with extra `parcelId` = "P1" and request code 100. Returning `RESULT_OK` then hides title item 2. After the change, `openComplain()` starts the same intent with `REQUEST_COMPLAIN`, which is 100, and the same result hides item 2. A cancelled result still leaves the title alone. If the copy button is tapped before the 1013 reply, `orderDetail` is null. Today that gives a clipboard lookup, a break, no toast and an untouched clipboard. Afterwards it returns at once, again with no toast and an untouched clipboard.

A test should pin three things. The complaint launch uses request code 100 and carries the `parcelId` extra. An `onActivityResult(100, RESULT_OK, null)` call hides title item 2, while `RESULT_CANCELED` does not. Tapping copy while `orderDetail` is null shows no toast and writes nothing to the clipboard, while a loaded detail puts its express number there.

@@ -52,13 +52,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(mParcelId)){
-							Intent intent = new Intent(getContext(),
-									OrderComplainActivity.class);
-							intent.putExtra("parcelId", mParcelId);
-							// Request code 100 is the code onActivityResult checks for.
-							startActivityForResult(intent, 100);
-						}
+						openComplain();
 					}
 				}));
 		viewData.b();
@@ -74,18 +68,34 @@
 		com.qualatec.express.logic.e.a().d(parcelId);
 	}
 
+	// Request code for the complaint screen; onActivityResult checks replies against it.
+	private static final int REQUEST_COMPLAIN = 100;
+
+	private void openComplain() {
+		if (TextUtils.isEmpty(mParcelId)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), OrderComplainActivity.class);
+		intent.putExtra("parcelId", mParcelId);
+		startActivityForResult(intent, REQUEST_COMPLAIN);
+	}
+
 	@SuppressLint("NewApi")
+	private void copyExpressNumber() {
+		// Nothing is copied until the detail reply has set orderDetail.
+		if (orderDetail == null) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(null, orderDetail.getExpressNumber()));
+		showToast("复制成功");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_num_copy:
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Nothing is copied until the detail reply has set orderDetail.
-			if (orderDetail == null) {
-				break;
-			}
-			cmb.setPrimaryClip(ClipData.newPlainText(null, orderDetail.getExpressNumber()));
-			showToast("复制成功");
+			copyExpressNumber();
 			break;
 
 		}
@@ -93,9 +103,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// Only a RESULT_OK reply to request 100 hides title item 2. A cancelled complaint
-			// leaves the title as it is.
+		if (requestCode == REQUEST_COMPLAIN && resultCode == RESULT_OK) {
+			// Only a RESULT_OK reply to the complaint request hides title item 2. A cancelled
+			// complaint leaves the title as it is.
 			setTitleVisibility(2, View.GONE);
 		}
 	}
